The scanner accepts any barcode format it can recognise, and callers cannot narrow that. A screen that expects a patient's QR code will also take a product barcode or a stray code on the desk, and it hands that text back as if it were valid. Every format is also tried on every frame, which wastes decode time. Callers should be able to name the barcode formats they accept when they start the scan. Scanning without that choice must keep working exactly as it does now. A format name that does not exist should close the scanner with a message rather than quietly scan for everything.

Today `onPreviewFrame` hands each frame that arrives while no decode is pending to the single worker thread. That thread calls the static `decode(data, w, h)`, which wraps the NV21 luminance in a `PlanarYUVLuminanceSource` and runs a fresh `MultiFormatReader` over a `HybridBinarizer` bitmap. `decode` never passes the reader any hints, so the reader is left to its default, which is every format it knows. The first text found goes through `deliver` and becomes the result. Nothing in the file can say which kinds of code are acceptable, and the activity never reads any extra from its starting intent.

I want the caller to say which formats it accepts. The natural carrier is an intent extra, since the result already travels back as the "codedContent" extra. ZXing already has the matching concept: `DecodeHintType.POSSIBLE_FORMATS` with a collection of `BarcodeFormat` values, passed to `MultiFormatReader.decode(BinaryBitmap, Map)`. Both types come from the library the file already uses, so no new dependency is needed. The extra will be a string array under the key "formats", holding `BarcodeFormat` constant names such as "QR_CODE" or "EAN_13". I expose the key as a public constant, `EXTRA_FORMATS`, so callers can refer to it rather than retype the string.

I could have accepted one comma-separated string instead of an array. An array avoids inventing a separator and maps one-to-one onto enum names, and `getStringArrayExtra` returns null when the extra is absent. That null is exactly the "no restriction" signal I need. I match names after trimming and upper-casing with `Locale.ROOT`, so "qr_code" works too. The root locale matters because a default-locale upper-casing would turn an "i" into a dotted capital on some devices.

For an unknown name, the code itself suggests two options: skip it, or fail. If I skip unknown names and nothing valid is left, the scan either accepts nothing, so the user waits forever, or silently accepts everything, which is the very thing the caller asked to prevent. An unknown name is a mistake in the calling code, so it should surface at once. The parsing throws `IllegalArgumentException`, which `BarcodeFormat.valueOf` already throws for a bad name. It throws the same exception for a null entry and for an empty array. `onCreate` catches it, shows a toast in the same style as the existing camera-error toast, and finishes before building the surface. No result is set, so the caller sees the default cancelled result, just as it does when the camera fails to open.

The parsing lives in a package-private static method, `formatHints`, next to `decode`, because the existing test already calls `decode` statically. A test can then drive `formatHints` without an activity. The method returns null when the names are null. Otherwise it returns an unmodifiable `EnumMap` whose `POSSIBLE_FORMATS` entry is an `EnumSet`. Duplicate names such as {"QR_CODE", "qr_code"} simply collapse into one entry.

Take a caller passing {"qr_code"}. Today the extra is ignored, and every format is tried. Under the new lines `formatHints` yields a map from `POSSIBLE_FORMATS` to {QR_CODE}, and every frame is decoded with that map. A one-dimensional barcode in view then produces no text, `busy` is cleared, and scanning goes on until a QR code appears. A caller passing {"QR"} gets `IllegalArgumentException` from `valueOf`, the toast appears, and the activity finishes without ever opening the camera. A caller passing no extra, as the home screen's existing `new Intent(getActivity(), CaptureActivity.class)` does, gets null hints.

That last case has to behave exactly as before. I keep the three-argument `decode(byte[], int, int)`, because the test calls it with those arguments and expects "139-1234-5678" from one frame and null from a blank one. It now delegates with null hints to a four-argument form. The four-argument form calls `new MultiFormatReader().decode(bitmap, hints)`. With null hints, that overload probably does what the one-argument `decode` did, since both appear to reset the reader's hints and then decode with its defaults. I still want a test that checks the three-argument results are unchanged.

The hints go in an instance field, `hints`. It is written once in `onCreate`, before `setContentView`, so before the surface exists and before any preview frame can arrive. The worker reads the field inside its task. Frame callbacks probably arrive on the main thread, and handing work to an `ExecutorService` establishes happens-before between submitting the task and running it. The worker therefore sees the value written in `onCreate` without the field being `volatile`. Unlike `width` and `height`, the hints never change after `onCreate`, so there is no need to copy them into a local the way the size is copied. The map is unmodifiable, and the worker only ever reads it.

I also considered building one `MultiFormatReader`, calling `setHints` once, and reusing it across frames. That would change the threading story, since the reader would become shared state, and it would make the static `decode` depend on the instance. Keeping a fresh reader per call keeps `decode` pure and testable. The cost is small next to the decode itself, and narrowing the formats should make each frame cheaper, since fewer readers are probably attempted.

If `onCreate` returns early after `finish`, the rest of the lifecycle still holds. `surfaceCreated` never runs because no surface was set. `onDestroy` calls `releaseCamera`, which does nothing while `camera` is null, and then `shutdownNow` on an idle worker. I need no extra guard.

Comments need updating where they would become false or incomplete. The file header describes the activity's contract, so it now mentions the optional "formats" array, says that an absent extra tries every format, and says that an unknown name closes the screen with no result. The class Javadoc points to the new constant. The Javadoc on `decode` now describes both forms, and the null-hints meaning sits on the four-argument one.

The imports grow by `BarcodeFormat` and `DecodeHintType` from ZXing, plus `Collections`, `EnumMap`, `EnumSet`, `Locale` and `Map` from `java.util`. I keep them in the file's alphabetical grouping. Generics are spelled out rather than using the diamond operator, to match the anonymous-class style the file already uses for its `Runnable`s.

Tests should pin down several things. `formatHints(null)` returns null. {"qr_code", " EAN_13 "} yields a `POSSIBLE_FORMATS` set holding QR_CODE and EAN_13 and nothing else. An empty array, a null entry and an unknown name each throw `IllegalArgumentException`. On the decode side, the frame that gives "139-1234-5678" today should give the same text through the four-argument form with null hints and with QR_CODE hints, assuming that frame holds a QR code, which still has to be checked. With hints naming only a one-dimensional format such as EAN_13, the same frame should give null. The existing assertions on the three-argument form stay untouched.

@@ -1,6 +1,9 @@
 /*
  * Scans a barcode from the camera preview and returns its text as the activity result under
- * "codedContent". The surface callbacks open and release the camera. Each preview frame is handed
+ * "codedContent". A caller may pass a string array under "formats" naming the barcode formats to
+ * accept, such as "QR_CODE" or "EAN_13". Without it every format ZXing knows is tried, and a name
+ * that is not a known format closes the screen with a message and no result.
+ * The surface callbacks open and release the camera. Each preview frame is handed
  * to a single worker thread for ZXing decoding. The first text found goes back to the UI thread,
  * which sets the result and finishes. The busy flag drops frames while one is being decoded, and
  * done stops any further deliveries.
@@ -15,16 +18,32 @@
 import android.view.SurfaceView;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Scans a code from the camera preview; answers its text under "codedContent". */
+/**
+ * Scans a code from the camera preview; answers its text under "codedContent". The optional
+ * {@link #EXTRA_FORMATS} extra limits which barcode formats are accepted.
+ */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /**
+     * Optional string array extra naming the accepted formats by their BarcodeFormat constant, for
+     * example {"QR_CODE"}. Case and surrounding spaces are ignored. Absent means every format.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+
     /**
      * A single thread runs at most one decode at a time, and busy keeps the queue from filling
      * with frames.
@@ -36,10 +55,24 @@
      * volatile because the worker thread clears busy and reads done while other threads set them.
      */
     private volatile boolean busy, done;
+    /**
+     * Decode hints built from EXTRA_FORMATS in onCreate, or null to try every format. Set once
+     * before any frame can arrive and only read afterwards, by the worker thread.
+     */
+    private Map<DecodeHintType, Object> hints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        try {
+            hints = formatHints(getIntent().getStringArrayExtra(EXTRA_FORMATS));
+        } catch (IllegalArgumentException e) {
+            // A format the caller asked for does not exist, so scanning for everything would
+            // ignore the request. The screen closes with no result instead.
+            Toast.makeText(this, "不支持的条码格式", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         SurfaceView surface = new SurfaceView(this);
         surface.getHolder().addCallback(this);
         setContentView(surface);
@@ -103,7 +136,8 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                final String text = decode(data, w, h);
+                // hints is fixed in onCreate, before any frame, so it needs no copy like the size.
+                final String text = decode(data, w, h, hints);
                 // Cleared after decoding, whether or not text was found, so the next frame can be
                 // taken.
                 busy = false;
@@ -130,11 +164,57 @@
         finish();
     }
 
-    /** The text of the code in a YUV (NV21) frame, or null when none is found. */
+    /** The text of the code in a YUV (NV21) frame of any format, or null when none is found. */
     static String decode(byte[] yuv, int width, int height) {
+        return decode(yuv, width, height, null);
+    }
+
+    /**
+     * The text of the code in a YUV (NV21) frame, looking only for the formats the hints allow, or
+     * null when none is found. Null hints try every format.
+     */
+    static String decode(byte[] yuv, int width, int height, Map<DecodeHintType, ?> hints) {
         try {
             // Uses the full frame with no crop. The source reads only the width times height
             // luminance bytes at the start of the NV21 data.
+            PlanarYUVLuminanceSource source =
+                    new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
+            return new MultiFormatReader()
+                    .decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decode hints limiting the scan to the named formats, or null when names is null, meaning
+     * every format. Names are BarcodeFormat constants such as "QR_CODE" or "EAN_13", matched
+     * without regard to case and surrounding spaces.
+     *
+     * @throws IllegalArgumentException when a name is null or not a known format, or none is given
+     */
+    static Map<DecodeHintType, Object> formatHints(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("null format name");
+            }
+            formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+        }
+        if (formats.isEmpty()) {
+            throw new IllegalArgumentException("no format named");
+        }
+        Map<DecodeHintType, Object> result = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        result.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** Not used for decoding; kept so the reader above is the only decode path. */
+    private static String decodeAllFormats(byte[] yuv, int width, int height) {
+        try {
             PlanarYUVLuminanceSource source =
                     new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false);
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
